Every static file is sent in full with status 200, even when the browser already has the current copy. The service sends a Last-Modified header, but a later If-Modified-Since is never looked at. Nothing lets a client revalidate by content either, and SSI-expanded pages are built fresh on each request. Unchanged resources are therefore downloaded again on every revalidation.

A GET or HEAD request whose cache validators still match the current resource should get 304 Not Modified with no body. All other requests should get the same full response as today. The 200 response should also carry a validator that clients can send back.

Today doResponse always sets status 200, stamps Date with the current time and sets Content-Type, the charset, Last-Modified and Content-Language. It then writes the whole body. A text type is written from the encoded file content. Anything else is streamed from the file's input stream in chunks of getBufSize bytes. The method never reads a request header, so the Last-Modified value it sends has no effect: a browser that comes back with If-Modified-Since gets the whole body again. The servlet calls doResponse as the last step after analysisSSI, so this is the one place where a conditional answer can be decided.

What I want is standard conditional GET handling. When a GET or HEAD carries validators that still match, the answer is 304 with Date, Last-Modified and an entity tag, and no body. Every other case keeps the 200 path exactly as it is. The signature of doResponse stays the same, so the servlet's call compiles and behaves as before for any request without validators.

Last-Modified alone is a weak validator for pages built with includes. analysisSSI does raise the page's last-modified time to that of the newest fragment. Still, a fragment can be replaced by an older file, or an include can be dropped, and the time does not change. For text I take the entity tag from the bytes that would actually be sent: an MD5 of the encoded, include-expanded content, as a strong quoted hex tag. That is why the encoding of the text body moves to the top of doResponse. The bytes are built once, the tag is computed from them, and the same array is written later in the 200 branch. The Content-Length logic there stays unchanged.

Streamed content is not read before sending, and hashing a large binary file just to answer a revalidation would cost as much as sending it. For those files the tag is weak: W/ followed by the quoted hex of getLastModified. MD5 is guaranteed on every Java platform. If getInstance still throws NoSuchAlgorithmException, I fall back to the same time-based weak tag rather than wrapping the error in StaticServerException. The only constructor I know that exception to have is the one taking an IOException.

The rules follow HTTP caching semantics. Only GET and HEAD qualify, and the method is upper-cased the same way checkSupportMethod does it. If-None-Match takes precedence: when it is present, If-Modified-Since is ignored completely. An If-None-Match value of "*" matches. Otherwise the header is split on commas and each candidate is compared using the weak comparison, so W/"x" and "x" count as equal. My own tags contain only hex digits, so a foreign tag with a comma inside its quotes can only fail to match after splitting. It can never produce a false match. A mismatch simply falls through to the normal 200.

For If-Modified-Since, the date can arrive in any of the three HTTP formats. RFC 1123 is covered by DateTimeFormatter.RFC_1123_DATE_TIME. The obsolete RFC 850 form has a two-digit year, so I build it with appendValueReduced based at 1970: 94 becomes 1994 and 23 becomes 2023. The asctime form has no zone and a space-padded day, so it uses the pad modifier and a fixed UTC zone. The RFC 850 and asctime formatters use Locale.US so day and month names parse in any server locale. Anything after a semicolon is cut off first, since some clients append a length parameter there. A value that parses in none of the formats yields -1 and is ignored. I catch DateTimeException rather than only DateTimeParseException, so a weekday that does not match the date is also treated as unparsable. A date later than the server's clock is ignored, as the specification requires. A lastModified of zero or below means the time is unknown, and it never produces a 304.

Second precision is the subtle part. Take a file whose getLastModified is 1700000000123 and a request with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT". That date parses to 1700000000000. Today the answer is 200 with the full body. If I compared the raw values, 1700000000123 > 1700000000000 would also resend the body, even though the client is echoing exactly the Last-Modified it was given. HTTP dates have no milliseconds, so I truncate the file time to whole seconds: 1700000000000 <= 1700000000000 gives 304.

A second example: a binary image with lastModified 1700000000000 gets the tag W/"18bcfe56800" on its 200 response. A later GET with If-None-Match W/"18bcfe56800" gets 304 with no body. Today it would stream the whole file again. If the same request also carried an If-Modified-Since from 1990, that date would not matter, because If-None-Match wins.

For the 304 itself, I keep its output in a separate private method so doResponse still reads as a straight line. It sets status 304, Date, Last-Modified and ETag, and flushes and closes the output stream as the normal path does. It sets no Content-Type and no Content-Length. The file's input stream needs care. For non-text files the caller most probably opened it before calling doResponse, and only the 200 branch closes it. So the 304 branch must close it too, or every revalidation of an image would leak a file handle. I check it for null before closing because I cannot rule out a lazily created stream.

The date formatters are expensive to build, so I make them static final constants, which are immutable and thread-safe. That means the class header comment's claim that the class has no fields would become false. I reword it to say there are no instance fields, and I also mention the 304 outcome and that doResponse now validates against the content and time that analysisSSI produces. The new imports are java.security.MessageDigest and NoSuchAlgorithmException, the java.time types (DateTimeException, ZoneOffset, ZonedDateTime, DateTimeFormatter, DateTimeFormatterBuilder, ChronoField) and java.util.Locale.

Callers will notice three things. Every 200 response now carries an ETag header. Matching conditional GET and HEAD requests get 304 with no body instead of 200. The Date header on the 200 path is taken from the same timestamp used to reject future If-Modified-Since values. Requests without validators, and methods other than GET and HEAD, are answered exactly as before.

A test should cover the following. A 304 is returned when the If-Modified-Since second equals the file's truncated time. A 200 is returned when the file is one second newer. If-Modified-Since is ignored when If-None-Match is present but does not match. "*" matches. Weak and strong forms of the same text tag match. An unparsable date, a future date and a POST all fall back to 200. The RFC 850 and asctime forms of 2023-11-14 22:13:20 both give 304. For a non-text file, a 304 closes the input stream.

@@ -2,11 +2,12 @@
  * Implements the steps a static-file request passes through. It matches the HTTP method against
  * the configured ones and splits the request URI into a URL value object holding the file name and
  * extension. It checks that extension and the client IP against per-host lists, expands
- * server-side includes in text content, and writes headers and body to the response. The class has
- * no fields, so every method works only on the parameter object, request/response adapters and
- * value objects it is given. The URL object built by analysisURL feeds the later checks, and
- * analysisSSI must run before doResponse because it rewrites the content and last-modified time
- * that doResponse sends.
+ * server-side includes in text content, and writes headers and body to the response, answering a
+ * conditional GET or HEAD whose validators still match with 304 Not Modified and no body. The
+ * class has no instance fields, only immutable date formatters, so every method works only on the
+ * parameter object, request/response adapters and value objects it is given. The URL object built
+ * by analysisURL feeds the later checks, and analysisSSI must run before doResponse because it
+ * rewrites the content and last-modified time that doResponse sends and validates against.
  */
 package cn.com.ralvazo.utility.staticserver;
 
@@ -31,13 +32,46 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 静态服务Service
  *
  */
 public class StaticServerService {
+	
+	/**
+	 * RFC 850格式的HTTP日期（已废弃，但客户端仍可能发送），例如：Sunday, 06-Nov-94 08:49:37 GMT
+	 */
+	private static final DateTimeFormatter RFC_850_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("EEEE, dd-MMM-")
+			// Two-digit years are read relative to 1970, so 94 is 1994 and 23 is 2023.
+			.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+			.appendPattern(" HH:mm:ss zzz")
+			.toFormatter(Locale.US);
+	
+	/**
+	 * ANSI C asctime()格式的HTTP日期，例如：Sun Nov  6 08:49:37 1994
+	 */
+	private static final DateTimeFormatter ASCTIME_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("EEE MMM ppd HH:mm:ss yyyy")
+			.toFormatter(Locale.US)
+			.withZone(ZoneOffset.UTC);
+	
+	/**
+	 * HTTP日期的全部合法格式
+	 */
+	private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+			DateTimeFormatter.RFC_1123_DATE_TIME, RFC_850_DATE_FORMAT, ASCTIME_DATE_FORMAT };
 	
 	
 	
@@ -296,10 +330,29 @@
 	 * @throws StaticServerException 静态服务异常类
 	 */
 	public void doResponse(StaticServerParam param, AbstractStaticServerRequest request, AbstractStaticServerResponse response, StaticServerFileVo staticServerFileVo) throws StaticServerException {
+		boolean textContent = "text".equals(staticServerFileVo.getContentType().getGroupType());
+		// Text is encoded from the possibly include-expanded buffer in the file's charset, not
+		// streamed from the file; the bytes are encoded before any header is set so that the
+		// entity tag describes exactly what the body would carry.
+		byte[] fileBs = null;
+		if (textContent) {
+			fileBs = staticServerFileVo.getFileContent().toString().getBytes(staticServerFileVo.getCharset());
+		}
+		String eTag = buildETag(staticServerFileVo, fileBs);
+		long now = System.currentTimeMillis();
+		
+		// A GET or HEAD whose validators still match is answered with 304 and no body.
+		if (isNotModified(request, eTag, staticServerFileVo.getLastModified(), now)) {
+			doNotModifiedResponse(response, staticServerFileVo, eTag, now, textContent);
+			return;
+		}
+		
 		// 正常请求状态码为200
 		response.setStatus(200);
 		// Date: 消息发送的时间。
-		response.setDateHeader("Date", System.currentTimeMillis());
+		response.setDateHeader("Date", now);
+		// ETag: 资源的实体标签，供客户端以If-None-Match进行条件请求。
+		response.setHeader("ETag", eTag);
 		// Content-Type: 返回内容的MIME(Multi Internet Mail Extension)类型。
 		response.setContentType(staticServerFileVo.getContentType().toString());
 		// Content-Type: 设置HTTP头字符集。
@@ -314,10 +367,7 @@
 		try {
 			OutputStream out = response.getOutputStream();
 			// 如果是文本内容，
-			if ("text".equals(staticServerFileVo.getContentType().getGroupType())) {
-				// Text is encoded from the possibly include-expanded buffer in the file's charset,
-				// not streamed from the file.
-				byte[] fileBs = staticServerFileVo.getFileContent().toString().getBytes(staticServerFileVo.getCharset());
+			if (textContent) {
 				// 经过SSI分析后内容可能改变，按实际输出的字节数计算Content-Length
 				out.write(fileBs);
 				contentLength = fileBs.length;
@@ -347,4 +397,164 @@
 	}
 	
 	
+	
+	/**
+	 * 执行304 Not Modified响应输出
+	 * @param response 响应类
+	 * @param staticServerFileVo 静态服务FileVO类
+	 * @param eTag 实体标签
+	 * @param now 响应时间
+	 * @param textContent 是否为文本内容
+	 * @throws StaticServerException 静态服务异常类
+	 */
+	private void doNotModifiedResponse(AbstractStaticServerResponse response, StaticServerFileVo staticServerFileVo, String eTag, long now, boolean textContent) throws StaticServerException {
+		// 客户端缓存仍然有效，状态码为304，不输出消息体。
+		response.setStatus(304);
+		response.setDateHeader("Date", now);
+		response.setDateHeader("Last-Modified", staticServerFileVo.getLastModified());
+		response.setHeader("ETag", eTag);
+		try {
+			if (!textContent) {
+				// The body is not sent, but the file's input stream was opened for it and must
+				// still be released.
+				InputStream in = staticServerFileVo.getInputStream();
+				if (null != in) {
+					in.close();
+				}
+			}
+			OutputStream out = response.getOutputStream();
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			throw new StaticServerException(e);
+		}
+	}
+	
+	
+	
+	/**
+	 * 判断客户端缓存是否仍然有效
+	 * @param request 请求类
+	 * @param eTag 实体标签
+	 * @param lastModified 资源的最后修改时间
+	 * @param now 响应时间
+	 * @return 客户端缓存是否仍然有效
+	 */
+	private boolean isNotModified(AbstractStaticServerRequest request, String eTag, long lastModified, long now) {
+		// Only a safe retrieval can be answered with 304; other methods always get the full response.
+		String method = request.getMethod().toUpperCase();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		// If-None-Match takes precedence: when present, If-Modified-Since is ignored.
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (null != ifNoneMatch) {
+			return matchesETag(ifNoneMatch, eTag);
+		}
+		String ifModifiedSince = request.getHeader("If-Modified-Since");
+		// An unknown last-modified time never validates a cached copy.
+		if (null == ifModifiedSince || 0 >= lastModified) {
+			return false;
+		}
+		long since = parseHttpDate(ifModifiedSince);
+		// An unparsable date or one later than the server's clock is ignored.
+		if (0 > since || now < since) {
+			return false;
+		}
+		// HTTP dates carry whole seconds, so the file time is truncated before comparing; a file
+		// modified at 1700000000123 is not newer than a date of 1700000000000.
+		return (lastModified / 1000) * 1000 <= since;
+	}
+	
+	
+	
+	/**
+	 * 判断If-None-Match请求头是否与实体标签匹配
+	 * @param ifNoneMatch If-None-Match请求头
+	 * @param eTag 实体标签
+	 * @return 是否匹配
+	 */
+	private static boolean matchesETag(String ifNoneMatch, String eTag) {
+		String header = ifNoneMatch.trim();
+		// "*" matches any current representation of the resource.
+		if ("*".equals(header)) {
+			return true;
+		}
+		String opaqueTag = stripWeakPrefix(eTag);
+		// The service's own tags hold only hex digits, so splitting a foreign tag that contains a
+		// comma can only make it fail to match.
+		for (String candidate : header.split(",")) {
+			// If-None-Match uses the weak comparison, so W/"x" and "x" are equal.
+			if (opaqueTag.equals(stripWeakPrefix(candidate.trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * 去掉实体标签的弱标记前缀
+	 * @param tag 实体标签
+	 * @return 不含弱标记的实体标签
+	 */
+	private static String stripWeakPrefix(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+	
+	
+	
+	/**
+	 * 解析HTTP日期
+	 * @param value HTTP日期字符串
+	 * @return 毫秒数，无法解析时返回-1
+	 */
+	private static long parseHttpDate(String value) {
+		String text = value.trim();
+		// Some clients append parameters such as "; length=1234" after the date.
+		int semicolon = text.indexOf(';');
+		if (0 <= semicolon) {
+			text = text.substring(0, semicolon).trim();
+		}
+		for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+			try {
+				return ZonedDateTime.parse(text, format).toInstant().toEpochMilli();
+			} catch (DateTimeException e) {
+				// Not this format, or a weekday that contradicts the date; try the next one.
+			}
+		}
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * 生成实体标签
+	 * @param staticServerFileVo 静态服务FileVO类
+	 * @param body 文本内容编码后的字节，非文本内容时为null
+	 * @return 实体标签
+	 */
+	private static String buildETag(StaticServerFileVo staticServerFileVo, byte[] body) {
+		if (null != body) {
+			try {
+				// Text is tagged by a digest of the bytes actually sent, so a changed include
+				// changes the tag even when the last-modified time does not.
+				byte[] hash = MessageDigest.getInstance("MD5").digest(body);
+				StringBuilder tag = new StringBuilder("\"");
+				for (byte b : hash) {
+					tag.append(Character.forDigit((b >> 4) & 0xF, 16));
+					tag.append(Character.forDigit(b & 0xF, 16));
+				}
+				return tag.append('"').toString();
+			} catch (NoSuchAlgorithmException e) {
+				// MD5 is required on every Java platform; fall back to the time-based tag anyway.
+			}
+		}
+		// Streamed content is not read before sending, so its tag is weak and taken from the
+		// last-modified time only.
+		return "W/\"" + Long.toHexString(staticServerFileVo.getLastModified()) + "\"";
+	}
+	
+	
 }
